The ethnic look list behaves like a radio group, but tapping the selected row always clears it, so a user can end up with no ethnic look selected at all. Some screens need at least one answer to stay chosen once it is picked. The adapter should offer a way to stop a tap from clearing the selected row. Screens that rely on today's clearing behaviour must keep it.

Today the click listener in onBindViewHolder branches only on the captured `flag`. A selected row always calls `activity.selectItem(position, false,false)`, and an unselected row always calls `activity.selectItem(position, true,true)`. Nothing lets the owner of the adapter decide that a selection should not be undone by a tap. That is unusual for rows drawn with radio icons, where tapping the checked option normally does nothing. The inline comment even sets this adapter apart from DressSizeAdapter and WaistSizeAdapter, which can keep a row selected. So the gap is known, and this adapter is the one that cannot do it.

I want an option that turns deselection off. The least disruptive form is a boolean field, `allowDeselect`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The activity currently builds the adapter with `new EthnicLookAdapter(ethnicLooks, EthnicLookActivity.this)`, so it keeps exactly its current behaviour without any change on its side. I also want a setter, because a screen may need to switch the rule after construction, for example only after the first pick. The listener reads the field when the click happens, not at bind time, so a setter call takes effect on the next tap without a rebind.

I considered two other ways and rejected both. One is passing a different pair of booleans to `selectItem` for the keep-selected case. The meaning of other combinations is defined in the activity, and I do not want to rely on that here. The other is filtering the click inside the activity. That would spread a view-level rule into the activity and duplicate the `flag` check. Skipping the call entirely is the simplest choice. It matches the header's rule that every change goes through the activity: when nothing changes, nothing is sent.

Take the row at position 2 that is drawn selected, so `flag` is true. With the current lines, a tap calls `selectItem(2, false, false)` and the row clears. With the new lines and `allowDeselect` false, the tap makes no call and the row stays selected. An unselected row at position 3 still calls `selectItem(3, true, true)` in both cases. Selecting works as before, and with the default of true every path is identical to today. The animation logic based on `isChecked` is untouched.

The header comment and the inline comment above the branch both say a tap on a selected row clears it. Both need to mention the new exception. A test should pin down three things. With the default constructor, a tap on a selected row still calls `selectItem` with false, false. With deselection turned off, the same tap produces no call at all. Taps on unselected rows call `selectItem` with true, true regardless of the setting.

@@ -2,7 +2,8 @@
  * Binds ethnic look items to radio rows for EthnicLookActivity. The item's selected flag picks the
  * icon, and its checked flag decides whether a selected icon animates. A tap calls selectItem with
  * the position and two booleans: both false to clear a selected row, both true to select an
- * unselected one. The adapter only reads the items, and every change goes through the activity.
+ * unselected one. Clearing can be turned off, in which case a tap on a selected row makes no call.
+ * The adapter only reads the items, and every change goes through the activity.
  */
 package com.fenlerix.adapter;
 
@@ -25,10 +26,22 @@
     ArrayList<EthnicLookItem> items;
     EthnicLookActivity activity;
     private LayoutInflater inflater;
+    // When false, a tap on a selected row leaves it selected, so a made choice cannot be undone.
+    private boolean allowDeselect = true;
 
     public EthnicLookAdapter(ArrayList<EthnicLookItem> items, EthnicLookActivity activity) {
+        this(items, activity, true);
+    }
+
+    public EthnicLookAdapter(ArrayList<EthnicLookItem> items, EthnicLookActivity activity, boolean allowDeselect) {
         this.items = items;
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Read at click time, so a change applies to the next tap without rebinding.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -61,10 +74,13 @@
             @Override
             public void onClick(View view) {
 
-                // A tap on a selected row always clears it, unlike DressSizeAdapter and
-                // WaistSizeAdapter, where the type can keep the row selected.
+                // A tap on a selected row clears it unless deselecting is turned off, in which
+                // case the row stays selected, much as DressSizeAdapter and WaistSizeAdapter
+                // can keep it.
                 if (flag) {
-                 activity.selectItem(position, false,false);
+                    if (allowDeselect) {
+                        activity.selectItem(position, false,false);
+                    }
 
                 } else {
                     activity.selectItem(position, true,true);
